Building MiteTraApplicationViewModel translates all twelve of its texts up front, including the error header, the answer-not-selected message and the cancel and return labels, which a user may never see. That work happens while the tax questions screen is being opened, so the user waits for text that may not be needed. Building the ViewModel should translate nothing. Each text should be translated the first time it is read, at most once, and stay the same afterwards. Property names, types and translation keys must not change. It is acceptable that a text now reflects the translations current at its first read.

The ViewModel declares twelve text properties, from toolbarTitle to otherThanUkTaxQuestion, and each one is initialised with a direct call to translate. Kotlin runs property initialisers as part of construction, so creating one instance always makes twelve translate calls before anything can use the object. TaxDetailsFragment obtains the instance through ViewModelProvider, which means that this work falls into the opening of the screen, probably on the main thread. I do not know how expensive a single lookup is, but its cost is paid twelve times at the moment when the user is waiting.

Several of these texts have no role in the first display. errorHeader and answerNotSelectedError matter only once validation fails. cancelButton and returnToApplicationButton probably belong to the dialog for leaving the application, and the two info texts are probably shown only on request. A user who answers both questions and moves on may never need any of them, yet today they are all resolved.

I want each property to be delegated to lazy, with the existing translate call as its body. The first read runs the call, and later reads return the stored value. This keeps the useful part of the present design, namely that a text is translated at most once per instance and then stays fixed. A custom getter would also empty the constructor, but it would translate again on every read. That would be worse for yesOption, which isPayingTaxOtherThanUk reads each time it compares the stored answer.

I considered making only the rarely shown texts lazy and leaving the title, the questions and the options eager. That would need a judgement about which text counts as rare, and the judgement would become wrong as soon as the screen changes. Treating all twelve alike gives one simple rule: construction translates nothing. The price is a small delegate object and a lambda per property, which should be minor next to a lookup. For texts that the screen reads at once, the work only moves from construction to the first read, so the real saving is in the texts that are never read.

I keep the default mode of lazy, which is synchronized. The fragment extends BaseCoroutineFragment, so I cannot rule out a read from another thread without checking further. The unsynchronized mode would save very little here, and it would rest on an assumption that nothing in this class enforces. I also keep the key inside each translate call instead of introducing a helper that takes only the key, so the calls look the same as before and a search for translate still finds every text.

Some examples show the difference. If the ViewModel is built and collectValidationErrors(false) is called, the present code has made twelve translate calls and returns an empty list. With lazy properties it has made none and returns the same empty list. If collectValidationErrors(true) is then called twice, the message is translated on the first of those calls and reused on the second, and both calls return a list with that one entry. If isPayingTaxOtherThanUk is the first thing called on a new instance, only yesOption is resolved, which is one translate call instead of twelve.

One effect is visible to callers: the moment of resolution moves. If the language or the loaded translations change between construction and the first read, the property now holds the newer text, and two texts first read at different times could come from different states. This matters most for yesOption, because a stored answer counts as yes only if it equals that text exactly. Once read, the value is as fixed as it is today. Similarly, if translate can throw, the exception would appear at the first read and no longer during construction.

The context is now used after construction, so its lifetime deserves a thought. It is already declared as a private val of the class, so the instance holds it today and the lazy bodies keep nothing extra alive. It still has to be checked that MiteTraViewModelFactory passes a context that is suitable for later lookups, which an application context would be. The types need no work, because a delegated property takes its type from the lambda result, and callers read the same names as before.

The comments have to follow the code. The file header says that everything is resolved when the ViewModel is built, which would become false, and the notes on the class and on collectValidationErrors should say when translation happens. A test should replace the translation source with a counting one and pin down three things: no lookups after construction, exactly one lookup after reading the same property twice, and no lookup of the answer-not-selected message until collectValidationErrors receives true.

@@ -1,8 +1,9 @@
 /*
  * Holds the translated labels, questions and info texts for the tax-residence questions of an
- * application form, all resolved through Translator once, when the ViewModel is built. The two
- * is-methods compare answers stored on MiteTraApplicationSubmissionDetails with the translated yes
- * label, so a stored answer counts as yes only if it equals that text exactly.
+ * application form. Each one is resolved through Translator on its first read and then kept, so
+ * building the ViewModel translates nothing. The two is-methods compare answers stored on
+ * MiteTraApplicationSubmissionDetails with the translated yes label, so a stored answer counts as
+ * yes only if it equals that text exactly.
  * collectValidationErrors turns one error flag into the message list for the error box. Loading
  * and error LiveData are exposed for LoadingErrorState.
  */
@@ -20,6 +21,8 @@
 /**
  * Holds translated copy for the tax questions. It checks the answers stored in
  * MiteTraApplicationSubmissionDetails.
+ * Every text is lazy, since some of them, such as the error texts, may never be read while the
+ * form is open.
  */
 class MiteTraApplicationViewModel(private val context: Context) : ViewModel(), LoadingErrorState,
     Translator {
@@ -37,20 +40,44 @@
      */
     private val validationErrors = mutableListOf<String>()
 
-    val toolbarTitle = translate("i18n.common.product.online_saver.application_form.title.text", context)
-    val errorHeader = translate("i18n.common.move_money.error_box.header.text", context)
-    private val answerNotSelectedError = translate("i18n.common.product.online_saver_application.answer_not_selected.error.text", context)
-    val yesOption = translate("i18n.common.product.online_saver_application.option_yes.value.text", context)
-    val noOption = translate("i18n.common.product.online_saver_application.option_no.value.text", context)
-    val nextButton = translate("i18n.common.productApplication.your_application.next", context)
-    val cancelButton = translate("i18n.common.cancel_application_cta.text", context)
-    val returnToApplicationButton = translate("i18n.common.return_to_application_cta.text", context)
+    val toolbarTitle by lazy {
+        translate("i18n.common.product.online_saver.application_form.title.text", context)
+    }
+    val errorHeader by lazy {
+        translate("i18n.common.move_money.error_box.header.text", context)
+    }
+    private val answerNotSelectedError by lazy {
+        translate("i18n.common.product.online_saver_application.answer_not_selected.error.text", context)
+    }
+    val yesOption by lazy {
+        translate("i18n.common.product.online_saver_application.option_yes.value.text", context)
+    }
+    val noOption by lazy {
+        translate("i18n.common.product.online_saver_application.option_no.value.text", context)
+    }
+    val nextButton by lazy {
+        translate("i18n.common.productApplication.your_application.next", context)
+    }
+    val cancelButton by lazy {
+        translate("i18n.common.cancel_application_cta.text", context)
+    }
+    val returnToApplicationButton by lazy {
+        translate("i18n.common.return_to_application_cta.text", context)
+    }
 
     // Info box content
-    val ukTaxResidentInfo = translate("i18n.common.product.online_saver.tax_details.uk_tax_resident.info_box.text", context)
-    val payingTaxInUkInfo = translate("i18n.common.product.online_saver.tax_details.paying_tax_in_uk.info_box.text", context)
-    val ukTaxResidentQuestion = translate("i18n.common.product.online_saver.uk_tax_resident.question.text", context)
-    val otherThanUkTaxQuestion = translate("i18n.common.product.online_saver.tax_other_than_uk.question.text", context)
+    val ukTaxResidentInfo by lazy {
+        translate("i18n.common.product.online_saver.tax_details.uk_tax_resident.info_box.text", context)
+    }
+    val payingTaxInUkInfo by lazy {
+        translate("i18n.common.product.online_saver.tax_details.paying_tax_in_uk.info_box.text", context)
+    }
+    val ukTaxResidentQuestion by lazy {
+        translate("i18n.common.product.online_saver.uk_tax_resident.question.text", context)
+    }
+    val otherThanUkTaxQuestion by lazy {
+        translate("i18n.common.product.online_saver.tax_other_than_uk.question.text", context)
+    }
 
     fun isPayingTaxOtherThanUk(): Boolean {
         return MiteTraApplicationSubmissionDetails.doYouPayTaxOtherThanUK == yesOption
@@ -77,6 +104,7 @@
     /**
      * Clears and refills the shared list. true gives one entry, the answer-not-selected message,
      * and false gives an empty list. A list returned by an earlier call changes with it.
+     * The message is translated on the first call with true.
      */
     fun collectValidationErrors(hasErrors: Boolean): MutableList<String> {
         validationErrors.clear()
